The new-user VIP popup can be lost before anyone sees it. It is recorded as shown before the two-second delay, and if the screen that requested it is closing by then, it never opens and later calls skip it.

Hold the popup for up to about half a minute until a live activity can host it, even a different one from the caller's. Count it as shown only when it opens; otherwise a later call may try again. Drop it if the user logs out meanwhile, never queue two, and subtract the waiting time from its countdown.

The success handler in `show` stores the `IMynew_user_vip_popup` flag as soon as it has a non-null bean, and only then posts the popup with a 2000 ms delay. Inside the delayed block, `if (context is Activity && context.isFinishing) return@postDelayed` can still abandon the popup. At that point the flag is already true, so the next call to `show` stops at `if (show) return`. The user has lost a popup that was never on screen.

This is easy to reach in an ordinary flow. Suppose an entry activity calls `show` and then opens the main screen and finishes itself. If the config arrives at once and the activity finishes after one second, the check at 2000 ms sees a finishing context and returns, although the main activity is alive and could host the popup. The popup is attached to `AppManager.getInstance().currentActivity()` anyway, so the present code checks one activity and would use another.

The opposite mismatch exists too. If the passed context is not an `Activity`, nothing is checked, and the builder receives the current activity even if that one is finishing. `MyServiceImpl` calls `NewUserVipPopup.show(context)`, so the signature has to stay as it is, and I can't assume that every context is an activity.

The natural behaviour is to look for a usable host when the delay ends, and to look again for a while if there is none. I take the current activity first, because that is where the popup goes today, and fall back to the passed context if it is an activity. Either one qualifies only if it is neither finishing nor destroyed. In the entry activity example, `findHost` returns the main activity at 2000 ms and the popup opens there.

For the waiting itself I considered registering activity lifecycle callbacks on the application. They would react sooner, but they need a registration, a matching removal on every exit path and several empty methods, all for a popup that appears once. The present code already posts to a main-looper `Handler`, so repeating that post every 1000 ms is the smaller step and ends by itself.

The wait has to be bounded. The first check stays at 2000 ms, and `MAX_RETRY` allows 30 further checks, so the last one comes at about 32 seconds. The posted block holds the passed context during that time, which is longer than the two seconds of today. That is a real cost if the context is a closed activity, but it is limited and occurs only while no host is available.

The flag moves to the point where a host has been found, directly before the popup is built and opened. If every check fails, the flag is never written, and a later call to `show` can fetch the config and start over. I write it before `show()` on the builder rather than after it, so that a failure while opening doesn't repeat on every later call. The key string keeps its exact value, because installations that already stored it must not see the popup again.

Moving the flag opens a new gap: during the wait, a second call to `show` would no longer be stopped by it. I therefore keep a `waiting` marker in memory. `show` returns early while it is set, and `schedule` checks both the marker and the stored flag again, because two requests can already be in flight before either one reaches the success handler. The marker is cleared on every path that ends the wait: the popup opens, the retries run out, or the user has logged out.

The logout case deserves its own check. `show` requires a login at the start, but with a wait of up to half a minute the user has far more time to leave the account. Each check therefore asks `UserUtils.isLogin()` first and gives up without storing the flag. This also covers the original two-second delay, where a logout today still leads to the popup.

The countdown needs attention as well. The popup receives `cutTime`, which is the network time from the fetch, and that value is already about two seconds old when the popup opens. With a deadline 90,000 ms after `cutTime`, the popup starts at 90 seconds today although about 88 remain. After a wait of twenty seconds the same code would overstate the remaining time by twenty seconds, which defeats the purpose of a countdown.

To correct this I remember `SystemClock.elapsedRealtime()` whenever `cutTime` is assigned and add the elapsed difference when the popup is created. I do this in the property's setter, so the mark belongs to the value however it is assigned, and `cutTime` itself keeps its name, type and meaning for any other reader. I prefer the elapsed clock to `System.currentTimeMillis()` because a change of the device clock during the wait can't distort it. In the example, a popup that opens at the first check receives `cutTime` plus roughly 2000 and starts at about 88 seconds.

Looking up the current activity also needs some care. During a longer wait the user may close the last screen, and `currentActivity()` probably returns null or throws when nothing is open; that still has to be checked in `AppManager`. I wrap the lookup in `runCatching` and treat both results as "no host yet", so the wait goes on instead of crashing in a posted block. `findHost` then considers the passed context, and if that is closed too, the next check follows.

I leave the offer's own rules alone. A missing bean still throws the same `IllegalStateException`, and the popup keeps its shadow, its destroy-on-dismiss setting and its refusal to close on back press or outside taps. If the deadline passes during the wait, the popup still opens, and the header comment's description of a countdown to `newUserVipTime` continues to hold, only with a current starting time.

A test should pin down the flag first: with a finishing context and no other activity, it stays unset at 2000 ms, and it becomes true once a live activity appears and the next check runs. Further cases are a finishing context with a live current activity, which opens at the first check, and 31 failed checks, after which a new call to `show` is accepted again. Two overlapping calls must produce one popup, a logout during the wait must produce none, and the `curTime` passed to the popup must exceed `cutTime` by the time spent waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time bottom popup that offers new users a VIP discount with a countdown. The static
  * show method checks login and a cached flag, then fetches the network time into cutTime and a
- * VipConfigBean from LeanCloud, retrying on failure. Once a non-null bean arrives, it sets the
- * flag and, two seconds later on the main thread, opens the popup on the current activity with
- * that bean and time. The popup fills in the text, the saved amount and a countdown to the user's
- * newUserVipTime.
+ * VipConfigBean from LeanCloud, retrying on failure. Two seconds after a non-null bean arrives, it
+ * looks on the main thread for a live activity to host the popup, and keeps looking for a limited
+ * time if there is none. Only when a host is found does it set the flag and open the popup with
+ * that bean and the network time advanced by the time spent waiting. The popup fills in the text,
+ * the saved amount and a countdown to the user's newUserVipTime.
  */
 package com.module.my.popup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -87,11 +89,36 @@
     }
 
     companion object {
+        /** Cache key of the flag that marks the popup as shown. */
+        private const val KEY_SHOWN = "IMynew_user_vip_popup"
+
+        /** Milliseconds between the arrival of the config and the first look for a host. */
+        private const val FIRST_DELAY = 2000L
+
+        /** Milliseconds between two looks for a host. */
+        private const val RETRY_DELAY = 1000L
+
+        /** How many more times a host is looked for after the first look fails. */
+        private const val MAX_RETRY = 30
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True while a fetched popup is waiting for an activity to host it. */
+        @Volatile
+        private var waiting = false
+
         /**
          * Starts as the device clock and is replaced by the network time on each fetch attempt in
-         * show.
+         * show. It does not advance by itself, see netTimeNow.
          */
         var cutTime = System.currentTimeMillis()
+            set(value) {
+                field = value
+                cutTimeMark = SystemClock.elapsedRealtime()
+            }
+
+        /** The elapsed-time clock at the moment cutTime was last assigned. */
+        private var cutTimeMark = SystemClock.elapsedRealtime()
 
         internal suspend fun getVipConfig(): LCResponse<VipConfigBean?> {
             return withContext(Dispatchers.IO) {
@@ -118,10 +145,10 @@
 
         fun show(context: Context) {
             if (!UserUtils.isLogin()) return
-            val show = CacheSDK.get("IMynew_user_vip_popup", Boolean::class.java)
+            val show = CacheSDK.get(KEY_SHOWN, Boolean::class.java)
             // Once the flag is stored, later calls return here, so the popup appears at most once
-            // per cache.
-            if (show) return
+            // per cache. Calls made while a popup is still waiting for a host return as well.
+            if (show || waiting) return
             request(
                 {
                     retry(100, 100) {
@@ -131,30 +158,64 @@
                 },
                 { bean ->
                     if (bean == null) throw IllegalStateException("数据为空")
-                    // The flag is stored before the delayed show, so the popup counts as shown
-                    // even if the activity is finishing by then.
-                    CacheSDK.put("IMynew_user_vip_popup", true)
-                    Handler(Looper.getMainLooper()).apply {
-                        postDelayed({
-                            // Only the passed context is checked, yet the popup is attached to
-                            // whatever activity is current.
-                            if (context is Activity && context.isFinishing) return@postDelayed
-                            XPopup.Builder(AppManager.getInstance().currentActivity()).run {
-                                hasShadowBg(true)
-                                isDestroyOnDismiss(true)
-                                // Back press and outside taps are ignored, so the popup closes
-                                // only through its cancel and goto handlers.
-                                dismissOnBackPressed(false)
-                                dismissOnTouchOutside(false)
-                                asCustom(NewUserVipPopup(AppManager.getInstance().currentActivity(), bean, cutTime)).show()
-                            }
-                        }, 2000)
-                    }
+                    schedule(context, bean)
                 },
                 { },
                 false
             )
 
         }
+
+        private fun schedule(context: Context, bean: VipConfigBean) {
+            // Two requests can be in flight at once, so both conditions are checked again here.
+            if (waiting || CacheSDK.get(KEY_SHOWN, Boolean::class.java)) return
+            waiting = true
+            mainHandler.postDelayed({ showWhenReady(context, bean, MAX_RETRY) }, FIRST_DELAY)
+        }
+
+        /**
+         * Opens the popup if an activity can host it, otherwise looks again later. When the
+         * retries run out, the flag stays unset, so a later call of show can try again.
+         */
+        private fun showWhenReady(context: Context, bean: VipConfigBean, retryLeft: Int) {
+            if (!UserUtils.isLogin()) {
+                waiting = false
+                return
+            }
+            val host = findHost(context)
+            if (host == null) {
+                if (retryLeft > 0) {
+                    mainHandler.postDelayed({ showWhenReady(context, bean, retryLeft - 1) }, RETRY_DELAY)
+                } else {
+                    waiting = false
+                }
+                return
+            }
+            waiting = false
+            CacheSDK.put(KEY_SHOWN, true)
+            XPopup.Builder(host).run {
+                hasShadowBg(true)
+                isDestroyOnDismiss(true)
+                // Back press and outside taps are ignored, so the popup closes only through its
+                // cancel and goto handlers.
+                dismissOnBackPressed(false)
+                dismissOnTouchOutside(false)
+                asCustom(NewUserVipPopup(host, bean, netTimeNow())).show()
+            }
+        }
+
+        /**
+         * Returns the current activity, or else the passed context if it is an activity, skipping
+         * any that is finishing or destroyed.
+         */
+        private fun findHost(context: Context): Activity? {
+            // A failed lookup counts as no current activity, so the wait simply goes on.
+            val current: Activity? = runCatching { AppManager.getInstance().currentActivity() }.getOrNull()
+            return listOfNotNull(current, context as? Activity)
+                .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        }
+
+        /** cutTime advanced by the time that has passed since it was assigned. */
+        private fun netTimeNow(): Long = cutTime + (SystemClock.elapsedRealtime() - cutTimeMark)
     }
 }
